If the edit screen is recreated, for example when the device is rotated or the theme changes, any crop or rotate the user has already done is silently lost. The screen reloads the stored background and overwrites the in-memory copy, so the preview snaps back and a later Save writes the unedited image. Pending edits should survive recreation: the preview should keep showing the edited image and Save should store it. When that image is gone, as after the process was killed, the screen should fall back to the stored background as it does today.

Today onCreate always calls WallpaperUtils.INSTANCE.loadBackground(this), assigns the result to the static CachedBitmap.bitmap and hands it to demoView. The Bundle passed to onCreate goes to super.onCreate and is never read. The crop and rotate screens hand their output back through the same static CachedBitmap.bitmap. onActivityResult only redraws the preview from it when the request code is 3, 4, 9 or 113 and data is non-null. Save writes whatever CachedBitmap.bitmap holds at that moment.

Recreation breaks this. Say the user rotates the image, comes back, and the preview shows the rotated bitmap held in CachedBitmap.bitmap. Then they turn the device. The activity is rebuilt, onCreate runs again and replaces the cache with a freshly loaded, unrotated bitmap. The rotated result still exists nowhere else, so it is gone. Save now writes the original image. The user thinks the edit was kept, because nothing tells them otherwise.

The fix is for the activity to remember that it has edits pending and to prefer the cached bitmap over a reload when it is rebuilt with that knowledge. I keep a boolean field, hasPendingEdits. Each of the four result branches in onActivityResult sets it, in the same place where the preview is redrawn from the cache, and under the same condition: matching request code and non-null data. An onSaveInstanceState override writes the flag into the outgoing Bundle under a private key constant. onCreate reads it back.

The restore has to be careful. The flag survives process death, but CachedBitmap.bitmap is a static and does not. So onCreate only trusts the cache when the bundle is non-null, the saved flag is true and CachedBitmap.bitmap is non-null. In every other case it loads the background exactly as before and stores it in the cache. A fresh launch has a null bundle, so it behaves just as it does now. After process death the flag may be true but the cache is null, so the screen quietly falls back to the stored background. That is the best available outcome, since the edited pixels no longer exist anywhere. hasPendingEdits is set to the result of that check. A second or third rotation therefore still carries the flag forward instead of losing it after the first rebuild.

I considered storing the edited bitmap itself in the Bundle, but that is the wrong tool. A full-screen bitmap can easily exceed what a saved-state Bundle can carry. The crop and rotate screens already share data through CachedBitmap.bitmap, so the cache is where edits live by design. All the activity needs to persist is the fact that the cache holds edits. I also considered simply skipping the reload whenever CachedBitmap.bitmap is non-null. That would be wrong: the static outlives this screen, so a later fresh launch could show a stale bitmap left over from an earlier, abandoned session. Gating on the saved flag avoids that, because a fresh launch never has a bundle.

The flag is conservative. onActivityResult does not look at the result code, so a screen that returns data without really changing anything still marks edits as pending. In that case the cache holds the same bitmap a reload would produce, so preferring it after recreation shows the same image. Results that arrive after a rebuild come to the new instance after its onCreate, and they set the flag there, so the flag still ends up correct. The save path is untouched. It still writes CachedBitmap.bitmap, reports 2005 with an empty Intent and finishes, so callers see no difference.

Two comments become false and need mending. The header says onCreate loads the background into CachedBitmap.bitmap, and that is no longer always true. The comment above the load in onCreate says the cache is filled before any crop or rotate screen can start. It now also has to explain that a recreated screen keeps the cache when it holds edits.

Example: a fresh launch has bundle null, so restoreEdits is false. The background is loaded, the cache is set, and hasPendingEdits is false, which is identical to today. Another example: the user rotates, the result comes back with data on request 9, hasPendingEdits becomes true, and then the device is turned. onSaveInstanceState stores true, and onCreate sees a non-null bundle, true and a non-null cache. It keeps the rotated bitmap in the preview, skips loadBackground, and a Save writes the rotated image. Under the present lines the same sequence would show the original and save the original.

A test should pin down three cases. First, after a crop or rotate result followed by recreation, the preview and the saved bitmap are the edited one. Second, a recreation with no edits still reloads from WallpaperUtils. Third, a recreated instance whose bundle says true but whose cache is null falls back to loading without failing.

@@ -1,6 +1,8 @@
 /*
  * Previews the current background and lets the user crop or rotate it before saving. onCreate
- * loads the background through WallpaperUtils into the static CachedBitmap.bitmap and shows it.
+ * loads the background through WallpaperUtils into the static CachedBitmap.bitmap and shows it,
+ * unless the screen is being recreated with edits pending, in which case the edited bitmap still
+ * held in CachedBitmap.bitmap is kept so the edits survive rotation and other recreations.
  * Crop and rotate screens are started for a result, and when one returns with data the preview is
  * redrawn from CachedBitmap.bitmap. Saving writes that cached bitmap back through WallpaperUtils,
  * reports result code 2005 to the caller, and closes.
@@ -35,27 +37,40 @@
    public LinearLayout rotateLayout;
    public Button saveButton;
    public Toolbar toolbar;
+   private static final String STATE_HAS_EDITS = "bg_edit_has_edits";
+   // True once a crop or rotate screen has returned data, meaning CachedBitmap.bitmap no longer
+   // matches the stored background.
+   private boolean hasPendingEdits;
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only the request code and a non-null data intent are checked, never the result code. Codes
       // 4 and 9 match the crop and rotate launches below, and 3 and 113 are handled the same way.
       if (requestCode == 4 && data != null) {
+         this.hasPendingEdits = true;
          this.demoView.setBitmap(CachedBitmap.bitmap);
       }
 
       if (requestCode == 3 && data != null) {
+         this.hasPendingEdits = true;
          this.demoView.setBitmap(CachedBitmap.bitmap);
       }
 
       if (requestCode == 9 && data != null) {
+         this.hasPendingEdits = true;
          this.demoView.setBitmap(CachedBitmap.bitmap);
       }
 
       if (requestCode == 113 && data != null) {
+         this.hasPendingEdits = true;
          this.demoView.setBitmap(CachedBitmap.bitmap);
       }
 
+   }
+
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HAS_EDITS, this.hasPendingEdits);
    }
 
    public final void onBackPressed() {
@@ -101,9 +116,18 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = false;
       // The cache is filled before any crop or rotate screen can start, and save writes whatever
-      // the cache holds at that moment.
-      Bitmap bitmap = WallpaperUtils.INSTANCE.loadBackground(this);
-      CachedBitmap.bitmap = bitmap;
+      // the cache holds at that moment. A recreated screen with edits pending keeps the cache as
+      // it is; if the cache was lost with the process, the stored background is loaded instead.
+      boolean restoreEdits = bundle != null && bundle.getBoolean(STATE_HAS_EDITS, false)
+            && CachedBitmap.bitmap != null;
+      Bitmap bitmap;
+      if (restoreEdits) {
+         bitmap = CachedBitmap.bitmap;
+      } else {
+         bitmap = WallpaperUtils.INSTANCE.loadBackground(this);
+         CachedBitmap.bitmap = bitmap;
+      }
+      this.hasPendingEdits = restoreEdits;
       this.demoView.setBitmap(bitmap);
       this.cropImageView.setOnClickListener(this);
       this.rotateImageView.setOnClickListener(this);
